A switcher chooses between a line model and a charge model by looking at its parent, but only when new data arrives. If the node has been claimed under one kind of parent and is later claimed under the other, with the same data, it keeps showing the child built for the old parent. The child should always match the parent the node is currently claimed under. Claiming it again under the same kind of parent must still not rebuild anything. Neither factory should be offered a model made for the other kind to reuse; it should get null instead.

The class makes one promise: under a ChargeViewModel parent the child comes from createLineModel, and under any other parent it comes from createChargeModel. The present refresh keeps that promise only at the moment data is applied. It returns when dirty is false, and only after that check does it look at getParent(). Since dirty describes the input alone, a change of parent is invisible to it.

Take a switcher given data A and claimed under a ChargeViewModel. At that point dirty is true, so refresh clears it and createLineModel(null, A) supplies the child. Now the same node is claimed under some other parent, and no new data is set. onClaimed calls refresh, dirty is false, and the method returns. The node sits under an ordinary parent with a line model in it, and stays that way until somebody happens to set data again. The opposite move leaves a charge model under a ChargeViewModel in the same way.

The missing piece of state is the kind the last build was made for. I want a boolean, lineKind, beside dirty, written each time a factory is about to run. Refresh then works out the wanted kind from the parent first and returns only if the input is clean and the kind is unchanged. With the example above, the second claim finds lineWanted false and lineKind true, so createChargeModel(null, A) runs. A third claim under another ordinary parent finds both false and dirty false, and returns without building anything.

A simpler route would be to mark the input dirty on every claim. That would cure the stale child, but it would also break what the comment on dirty states, that a repeated claim with unchanged data does not rebuild. Inspecting the class of the current child is no better: this class does not know which concrete models the factories return, and a factory may return null, which says nothing about the kind. Remembering the decision itself avoids both problems, and it covers the null case too, because data that yields no model for one kind still gets a try with the other factory after a move.

Reuse needs care once the kind can change. Today whatever is in currentModel goes to whichever factory is chosen, so a line model can already reach createChargeModel when fresh data arrives after a move. A factory that refreshes and returns the model it was handed would then keep the wrong kind attached, which is exactly the fault I am trying to remove. So when the kind differs I pass null. Both factories have to cope with null already, because currentModel starts out null and the first build passes it on. ChargeModelFactory and DetailViewCreator override both methods, and their signatures are untouched; whether either of them reuses across kinds today still has to be checked, but under the new rule it would simply build a fresh model.

The starting value of lineKind deserves a look. It is false before anything is built, so a first build under a ChargeViewModel counts as a change of kind. That is harmless: currentModel is null at that point, so the factory receives null either way. The value also cannot trigger a build on its own before data exists, because the null check on input comes earlier in refresh. I set lineKind together with dirty before the factory runs, keeping the present order in which the state is settled first.

Some comments stop being true or complete. The class header says both factories receive the current model, without exception, and the comment on dirty speaks of any repeated claim. Both need the condition about the kind of parent. The abstract methods are where a subclass author looks, so the meaning of a null currentModel belongs there as well.

A test should use a small subclass that records factory calls and their arguments. It should claim with data A under a ChargeViewModel, then under a plain parent, and expect one createLineModel call followed by one createChargeModel call with null and A. It should also claim twice under the same kind and expect a single build, set data B without moving and expect the existing model to be passed for reuse, and set B between two claims of different kinds and expect one build with null.

@@ -2,8 +2,10 @@
  * Holds one child model built from input data and picks its kind from the parent: under a
  * ChargeViewModel parent it calls createLineModel, otherwise createChargeModel. Data set before
  * the node is claimed is kept as dirty and applied on claim, while null detaches the current model
- * at once. Both factories receive the current model so they can reuse it, and dispatch forwards
- * only to that child.
+ * at once. Claiming the node again under the other kind of parent rebuilds the child from the data
+ * already applied. Both factories receive the current model so they can reuse it, unless it was
+ * built for the other kind of parent, in which case they receive null. Dispatch forwards only to
+ * that child.
  */
 package com.tencent.qqlivetv.detail.charge;
 
@@ -22,9 +24,14 @@
     private BaseUnitModel currentModel = null;
     /**
      * True while input has not yet been turned into a model; refresh clears it, so a repeated
-     * claim with unchanged data does not rebuild.
+     * claim with unchanged data under the same kind of parent does not rebuild.
      */
     private boolean dirty = false;
+    /**
+     * Kind chosen by the last build: true for createLineModel, false for createChargeModel. It is
+     * kept even when the factory returned null, and means nothing before the first build.
+     */
+    private boolean lineKind = false;
     private Data input = null;
 
     protected AbsModelSwitcher(String name) {
@@ -48,6 +55,7 @@
     @Override
     protected void onClaimed(DetailNode parent) {
         super.onClaimed(parent);
+        // The new parent may ask for the other kind of model, even if the data is unchanged.
         refresh();
     }
 
@@ -56,12 +64,19 @@
             return;
         if (input == null)
             return;
-        if (!dirty)
+        final boolean lineWanted = getParent() instanceof ChargeViewModel;
+        final boolean kindChanged = lineWanted != lineKind;
+        if (!dirty && !kindChanged)
             return;
-        // Cleared before the factory runs, so the same input is applied only once.
+        // Both are settled before the factory runs, so the same input is applied only once
+        // for as long as the kind of parent stays the same.
         dirty = false;
-        switchModel(getParent() instanceof ChargeViewModel
-                ? createLineModel(currentModel, input) : createChargeModel(currentModel, input));
+        lineKind = lineWanted;
+        // A model of the other kind is not offered for reuse: a factory handing it back would
+        // leave the wrong kind attached.
+        final BaseUnitModel reusable = kindChanged ? null : currentModel;
+        switchModel(lineWanted
+                ? createLineModel(reusable, input) : createChargeModel(reusable, input));
     }
 
     private void switchModel(BaseUnitModel newModel) {
@@ -82,7 +97,17 @@
             currentModel.dispatch(result, elementType);
     }
 
+    /**
+     * Builds the child for a parent that is not a ChargeViewModel.
+     *
+     * @param currentModel the current child if it was built by this method, otherwise null
+     */
     protected abstract BaseUnitModel createChargeModel(BaseUnitModel currentModel, Data data);
 
+    /**
+     * Builds the child for a ChargeViewModel parent.
+     *
+     * @param currentModel the current child if it was built by this method, otherwise null
+     */
     protected abstract BaseUnitModel createLineModel(BaseUnitModel currentModel, Data data);
 }
